Extracting a color only works when the image loader returns a BitmapDrawable. A successful load that yields any other drawable, such as a vector, a gradient or a plain color, ends in a ClassCastException in every mode, and onColor is never called. Please make both modes take their color from any loaded drawable, including one that reports no size of its own. Large drawables must not cost a full-size bitmap, and the loaded drawable must keep its bounds afterwards. Results for BitmapDrawable images must stay exactly as they are.

Both branches of the when expression build their palette from the expression (d as BitmapDrawable).bitmap. The cast is unconditional, and the only check before it is that d is not null. The comment in mode 0 states the consequence: any other drawable type throws a ClassCastException. The else branch contains the same cast without the comment, so it fails in the same way.

This is a real gap, because the failure depends on the format of the image and not on whether the load worked. According to the header comment, a failed load gives the fallback in mode 0 and no callback in other modes, which are both quiet outcomes. A successful load of a vector is treated worse than a failure, since the exception leaves invokeSuspend and onColor is not called. The loader probably returns such drawables for vector or animated sources, although that depends on how it is configured.

The smallest fix would be a safe cast that treats a non-bitmap drawable like a failed load. I reject it because the drawable does have colors, and silently giving the fallback would only hide the gap. Every Drawable can draw itself into a Canvas, so I can produce a bitmap from it and hand that to PaletteHolder as before. Everything after the palette line can then stay untouched in both modes. I write the rendering with the platform's Bitmap and Canvas classes, so no new dependency is needed.

Since both branches need the same conversion, I put it in one private function, generatePalette, and call it from each. It still passes a BitmapDrawable's own bitmap straight to PaletteHolder, so existing images take the same path with the same pixels. Only other types go through the second function, render. The comment about the ClassCastException becomes false and has to go, and the header comment should say that other drawables are drawn into a small bitmap first.

Size needs some care. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. I therefore replace a missing dimension with MAX_RENDER_SIZE, which is 128. I use the same number as the limit for the longer side, because a palette needs representative colors and not detail. The scaling is integer arithmetic that divides by the largest of width, height and 128, so a drawable that already fits is never enlarged. A very thin drawable could round down to zero on its short side, so each result is raised to at least 1.

Take a ColorDrawable first. Under the present lines the cast throws in either mode and no color is delivered. Under the new lines the size -1 by -1 becomes 128 by 128, the bitmap is filled with that one color, and the palette is generated from it. Now take a vector drawable with an intrinsic size of 1080 by 540. Today it throws as well, whereas afterwards it is drawn at 128 by 64. That is 32,768 bytes in ARGB_8888, compared with 2,332,800 bytes at full size. A 72 by 72 icon keeps its size, because 72 * 128 / 128 is 72.

Drawing requires setBounds, which changes the drawable that the loader returned. That instance may be held elsewhere, for example in a cache, so I copy the bounds before drawing and restore them afterwards. An animated drawable simply contributes the frame it shows at that moment. The drawing happens on whatever thread runs invokeSuspend. If the same instance is on screen at the same time, that could matter, so the dispatcher used by callers still has to be checked.

Transparent areas are the other open point. The bitmap starts fully transparent, and I leave it so, because painting a background first would put a color into the palette that the image does not contain. PaletteHolder probably disregards such pixels or treats them as near black, as it must already do for bitmaps with transparency, but I want to confirm that with a mostly transparent icon.

Tests should run both modes with a ColorDrawable of middle luminance and expect exactly one onColor call instead of an exception. A drawable of 1080 by 540 should see bounds of 128 by 64 while it draws and have its earlier bounds afterwards. One of 2000 by 4 should be drawn at 128 by 1, which covers the lower limit. Finally, a BitmapDrawable case in each mode should confirm that its own bitmap reaches the palette and that the delivered color is the same as before.

@@ -3,10 +3,14 @@
  * the dominant and six target colors that is present and of middle luminance, and falls back to a
  * default otherwise. Any other mode uses the dominant color unless it is missing or bright, and
  * then uses the light target, or the muted one when light is missing. A failed load gives the
- * fallback in mode 0 and no callback in other modes.
+ * fallback in mode 0 and no callback in other modes. A drawable that is not backed by a bitmap,
+ * such as a vector or a plain color, is drawn into a small bitmap first, so every mode accepts
+ * any drawable type.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -31,9 +35,7 @@
         when (value) {
             0 -> {
                 if (d != null) {
-                    // The drawable must be a BitmapDrawable; any other drawable type throws
-                    // ClassCastException here.
-                    val palette: Palette = PaletteHolder((d as BitmapDrawable).bitmap).generate()
+                    val palette: Palette = generatePalette(d)
 
                     // Opaque black stands for "no color"
                     val dominantColor: Int = (palette.dominantSwatch as ColorSwatch?)?.rgb ?: -16777216
@@ -55,7 +57,7 @@
             }
             else -> {
                 if (d != null) {
-                    val palette: Palette = PaletteHolder((d as BitmapDrawable).bitmap).generate()
+                    val palette: Palette = generatePalette(d)
 
                     val dominantColor: Int = (palette.dominantSwatch as ColorSwatch?)?.rgb ?: -16777216
                     // A dominant color at or below 0.6 luminance is used directly; a missing or
@@ -72,4 +74,36 @@
             }
         }
     }
+
+    private fun generatePalette(drawable: Drawable): Palette {
+        // A BitmapDrawable already holds its pixels; everything else has to be drawn first
+        val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else render(drawable)
+        return PaletteHolder(bitmap).generate()
+    }
+
+    private fun render(drawable: Drawable): Bitmap {
+        // Drawables without a size of their own, such as plain colors, report -1
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else MAX_RENDER_SIZE
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else MAX_RENDER_SIZE
+
+        // Scale down so that the longer side fits the limit, but never scale up
+        val divisor = maxOf(width, height, MAX_RENDER_SIZE)
+        val bitmap = Bitmap.createBitmap(
+            maxOf(1, width * MAX_RENDER_SIZE / divisor),
+            maxOf(1, height * MAX_RENDER_SIZE / divisor),
+            Bitmap.Config.ARGB_8888
+        )
+
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
+    private companion object {
+        // Longest side, in pixels, of a bitmap drawn only to read colors from it
+        const val MAX_RENDER_SIZE = 128
+    }
 }
